Deleting a feed from its options list asks for confirmation in a plain alert dialog that nothing manages. If the screen is rotated, or the activity is otherwise recreated while that question is open, the confirmation disappears and the user has to go back through the options list. The question also doesn't say which feed is about to be removed. The confirmation should behave like the other dialogs this list opens: it should come back after a configuration change with the same feed, show that feed's title, and delete only when OK is pressed.

Today the options dialog is a DialogFragment whose arguments carry the feed id and title. When the user taps the Delete row, onClick builds a fresh AlertDialog with the activity as its context and calls create().show() on it directly. That alert is tied to the activity window and to nothing else. No fragment manager knows about it. The positive button's lambda captures the options fragment, which is already being dismissed at that moment, and reads feedId and dataStorageManager from it.

The move and edit rows do not have this problem. They open GroupListDialog and EditFeedDialog through newInstance(...).show(activity.getSupportFragmentManager(), TAG), so those dialogs are fragments and the framework restores them from their arguments. Delete is the only path that falls outside that pattern. On a rotation the bare alert is destroyed with the old activity and is not rebuilt. The message is also the only thing on it, R.string.action_delete_feed_msg, with no title, so nothing tells the user which feed is at stake.

The obvious fix is to make the confirmation a fragment too. I could write a new dialog class for it, but that class would need its own DataStorageManager, and injection here goes through the app component's inject method for this specific type. A new class would need a component method I cannot add from this file. The confirmation also needs exactly the state this class already has: feed id, feed title and the injected storage manager. So I let this same class serve both purposes, chosen by a mode stored in its arguments. Because onCreate already calls App.getAppComponent().inject(this), a confirmation instance gets its dataStorageManager the same way the options instance does. That includes an instance recreated by the fragment manager after rotation, where onCreate still runs before onCreateDialog.

The mode lives under a new argument key, with two private int values: MODE_OPTIONS for the list and MODE_CONFIRM_DELETE for the question. The public newInstance(long, String) keeps its signature and delegates to a private three-argument overload with MODE_OPTIONS. EditFeedListFragment calls the two-argument form with the id and the title column and shows the result under TAG, and it gets exactly the list it gets now. The public TAG also stays unchanged. The confirmation is shown under a separate private tag derived from it, so anything that looks up the options dialog by TAG is not handed the confirmation instead.

onCreateDialog now keeps the title in a field next to feedId, since onClick needs it later to pass to the confirmation. It then checks the mode with args.getInt(ARG_MODE, MODE_OPTIONS). The default matters: an options dialog that was saved before this change has no mode key and must still come back as the list. In confirmation mode it returns from a small private builder method. Otherwise it goes on to build the titled list exactly as before, reading R.array.feed_location_options and registering this as the adapter listener.

The builder method produces an AlertDialog with the feed title as its title, the same action_delete_feed_msg message, cancel as the negative button with a null listener, and OK as the positive button whose lambda calls dataStorageManager.deleteFeed(feedId). I give the positive button its own lambda rather than routing it through onClick. A positive button reports which as DialogInterface.BUTTON_POSITIVE, which is -1. onClick would send that to its default branch and do nothing, and mixing button constants into a switch built on row positions would be confusing anyway.

The old alert called setCancelable(true). A DialogFragment controls cancelability itself and defaults to cancelable, so back and outside taps still dismiss the question without deleting anything. I leave setCancelable off the builder, because the fragment would override it regardless.

In onClick the Delete case shrinks to newInstance(feedId, feedTitle, MODE_CONFIRM_DELETE).show(activity.getSupportFragmentManager(), TAG_CONFIRM_DELETE). That mirrors the move and edit cases, so the ProgressActivity cast stays where it is and is used the same way. INDEX_MOVE_TO_GROUP and INDEX_EDIT are untouched, and so is the coupling between the INDEX_ constants and the order of the string array.

Take feed id 42 titled "News". Today, tapping Delete shows an untitled alert reading the delete message. If the device is then rotated, the alert is gone, nothing is deleted, and the user is back at the feed list with no dialog. After the change, the same tap adds a fragment tagged with the confirmation tag, whose arguments hold feed_id 42, feed_title "News" and the confirm-delete mode. Its dialog shows "News" above the message. On rotation the fragment manager recreates it, onCreate injects the storage manager, onCreateDialog reads 42 and "News" back, and the same question reappears. Pressing OK then calls deleteFeed(42).

The second case is the unchanged path. EditFeedListFragment calls newInstance with id 7 and title "Blog". The arguments hold 7, "Blog" and MODE_OPTIONS, onCreateDialog takes the list branch, and the user sees the titled three-row list as before. Tapping Edit calls EditFeedDialog.newInstance(7) just as it does now.

Several comments become wrong and need rewording: the class header's sentence about the confirmation alert, the field comment that names the delete confirmation as a reader of feedId, and the onCreate comment that speaks only of rows being clicked. The title gets a field of its own, because onClick runs after onCreateDialog and needs it. A null title, which a cursor could yield, is harmless: setTitle(null) simply shows no title, just as the list dialog already does in that case. FeedLocationOptionsDialogOnClickListener holds a reference to this dialog. It probably calls onClick with row positions, which behave as before, but that still has to be checked.

A test should create the dialog through the public newInstance and assert that its arguments lack or default the mode and that onCreateDialog yields the list. It should then drive onClick with INDEX_DELETE and check that a fragment with the confirmation tag is in the support fragment manager, with arguments holding the same id, the same title and the confirm mode. After recreating the activity, that fragment and its dialog should still be present. Clicking its positive button should call deleteFeed with the original id exactly once, and cancelling it should call nothing.

@@ -3,7 +3,8 @@
  * The chosen row is routed to the next dialog or to the storage manager. newInstance packs the
  * feed id and title into the fragment arguments. onCreate injects the storage manager before
  * onCreateDialog reads those arguments and builds the list, and onClick then uses the feed id
- * stored there. Delete goes through a confirmation alert before anything is removed.
+ * stored there. Delete goes through a confirmation before anything is removed; the confirmation is
+ * another instance of this dialog in confirm mode, so it is restored after a configuration change.
  */
 package com.quamelix.simplerssreader.fragment.dialog;
 
@@ -29,6 +30,17 @@
 
     private static final String ARG_FEED_ID = "feed_id";
     private static final String ARG_FEED_TITLE = "feed_title";
+    private static final String ARG_MODE = "mode";
+
+    /**
+     * MODE_OPTIONS shows the list of actions. MODE_CONFIRM_DELETE shows the delete confirmation as
+     * its own instance of this dialog, so it is restored with its arguments after a configuration
+     * change instead of being dropped with the activity.
+     */
+    private static final int MODE_OPTIONS = 0;
+    private static final int MODE_CONFIRM_DELETE = 1;
+
+    private static final String TAG_CONFIRM_DELETE = TAG + ".confirmDelete";
 
     /**
      * These are row positions in R.array.feed_location_options. The array's order must match these
@@ -39,17 +51,23 @@
     private static final int INDEX_DELETE = 2;
 
     /**
-     * Set from the arguments in onCreateDialog and read later by onClick and by the delete
-     * confirmation.
+     * Set from the arguments in onCreateDialog and read later by onClick, which passes them on to
+     * the delete confirmation, and by the confirmation's positive button.
      */
     private long feedId;
+    private String feedTitle;
     private DataStorageManager dataStorageManager;
 
     public static FeedLocationOptionsDialog newInstance(long feedId, String feedTitle) {
+        return newInstance(feedId, feedTitle, MODE_OPTIONS);
+    }
+
+    private static FeedLocationOptionsDialog newInstance(long feedId, String feedTitle, int mode) {
         FeedLocationOptionsDialog dialog = new FeedLocationOptionsDialog();
         Bundle bundle = new Bundle();
         bundle.putLong(ARG_FEED_ID, feedId);
         bundle.putString(ARG_FEED_TITLE, feedTitle);
+        bundle.putInt(ARG_MODE, mode);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -58,7 +76,8 @@
     public void onCreate(@Nullable Bundle instanceState) {
         super.onCreate(instanceState);
         // Fills dataStorageManager through setDataStorageManager. This runs before onCreateDialog,
-        // so the field is set by the time any row can be clicked.
+        // also when the confirmation is recreated after a configuration change, so the field is
+        // set by the time any row or the confirmation's OK button can be clicked.
         App.getAppComponent().inject(this);
     }
 
@@ -67,9 +86,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
         feedId = args.getLong(ARG_FEED_ID);
-        String title = args.getString(ARG_FEED_TITLE);
+        feedTitle = args.getString(ARG_FEED_TITLE);
+        if (args.getInt(ARG_MODE, MODE_OPTIONS) == MODE_CONFIRM_DELETE) {
+            return createDeleteConfirmation();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(title);
+        builder.setTitle(feedTitle);
 
         String[] itemNames = getResources().getStringArray(R.array.feed_location_options);
 
@@ -97,17 +119,27 @@
                         EditFeedDialog.TAG);
                 break;
             case INDEX_DELETE:
-                new AlertDialog.Builder(activity)
-                        .setCancelable(true)
-                        .setMessage(R.string.action_delete_feed_msg)
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .setPositiveButton(android.R.string.ok, (dialog, id) -> {
-                            dataStorageManager.deleteFeed(feedId);
-                        }).create().show();
+                // Shown as a fragment of its own so that it survives a configuration change.
+                newInstance(feedId, feedTitle, MODE_CONFIRM_DELETE)
+                        .show(activity.getSupportFragmentManager(), TAG_CONFIRM_DELETE);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the confirmation shown in MODE_CONFIRM_DELETE. The feed title names the feed being
+     * removed, and nothing is deleted unless OK is pressed.
+     */
+    private Dialog createDeleteConfirmation() {
+        return new AlertDialog.Builder(getActivity())
+                .setTitle(feedTitle)
+                .setMessage(R.string.action_delete_feed_msg)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, id) -> {
+                    dataStorageManager.deleteFeed(feedId);
+                }).create();
     }
 
     @Inject
